The rules screen of a group can only open or close one card at a time through toggleRuleExpanded, so reading or hiding a long set of rules takes one tap per card. Please let a screen expand or collapse every rule in one call, expandAllRules(expand), with a single list update, and none when no card changes. The choice should also hold for rules that are loaded or rebuilt afterwards. A screen also needs to read areAllRulesExpanded to decide which action to offer; it should be false while there are no rules. Toggling a single card must keep working as today.

Today the expanded state of a rule card changes in only one way once the card exists. toggleRuleExpanded takes a position, swaps the card there for one built with !item.isExpanded, and emits a ListDiffState. The other source of the state is expandRules, which is private, starts as false, and is only the flag a card receives when it is built. Nothing lets a screen say that every rule should be open or closed, or ask whether that is already the case.

A screen could try to call toggleRuleExpanded once per position, but that is a poor substitute. The function flips a card instead of setting it, so the screen would first have to know the state of each card. Take three rules where only position 1 is expanded. Calling the toggle for 0, 1 and 2 leaves 0 and 2 expanded and 1 collapsed, and it emits three separate ListDiffState updates. With expandAllRules(true), positions 0 and 2 are rebuilt as expanded, position 1 keeps its existing card, and one ListDiffState covers both changes.

I prefer an explicit Boolean argument to a second flipping function. With a mixed list, "flip everything" has no obvious meaning, whereas expandAllRules(false) always ends with every rule collapsed, and repeating the call is harmless. The screen still needs to know which action to offer, so I add areAllRulesExpanded as a read-only property computed from items. Computing it on each read means there is no second flag that has to follow single toggles. If all three cards are expanded and position 2 is toggled, the property becomes false without any bookkeeping.

The empty case needs care, because all on an empty list returns true. A screen with no rules yet would then offer to collapse nothing. The property therefore checks items.isNotEmpty() first, so it is false until at least one card exists. Items that are not FaqExpandableCardData cannot be collapsed, so they do not count against the result, just as toggleRuleExpanded already ignores them.

The call also has to work when the rules have not arrived. The loop over the loaded rules reads expandRules for each card it builds, so the flag only matters at the moment the rules arrive. expandAllRules therefore stores its argument in expandRules before looking at the cards. With items empty, expandAllRules(true) emits nothing, and the rules that load afterwards are built expanded. Without that assignment they would come out collapsed under the default value. The comment on expandRules currently says that later toggling affects single cards only, which would no longer be the whole story, so it has to be reworded.

When no card differs from the requested state, I skip the list update. Calling expandAllRules(false) on three collapsed cards leaves items as it is and emits no ListDiffState, since there is nothing for an adapter to redraw. Cards that already match are carried over as the same instances, so only the changed ones are new objects in the comparison.

Both functions need the same last step: copy the current items, assign the new list, and calculate the difference between the two. I move that step into a private helper, showChangedCards, and let toggleRuleExpanded use it. The copy is still taken before the assignment, and the bounds check with position > -1 and position < items.size stays in front, so a single toggle still produces one ListDiffState with one swapped card. RulesListFragment calls toggleRuleExpanded(position), and that signature does not change. Offering the new action on that screen is a separate step.

A test should pin down the mixed list of three: one ListDiffState, all cards expanded, and areAllRulesExpanded going from false to true. It should also check that a repeated call emits nothing, that the property is false with no items, and that a call made before loading decides the state of the loaded cards. One more case should toggle a single card after expanding all and confirm that only that card collapses.

@@ -25,7 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
- * Shows the rules of a group as expandable cards.
+ * Shows the rules of a group as expandable cards, which can be expanded or collapsed one by one
+ * or all together.
  */
 class GroupRulesViewModel constructor(
     private val mGetChannelDetailsUseCase: GetChannelDetailsUseCase,
@@ -42,10 +43,16 @@
      */
     private var channelId = -1
     /**
-     * Initial expanded flag given to every card built by fetchGroupRules; toggling later changes
-     * single cards only.
+     * Initial expanded flag given to every card built by fetchGroupRules. Toggling a single card
+     * leaves it alone, while expandAllRules overwrites it.
      */
     private var expandRules = false
+    /**
+     * True when there are items and no rule card among them is collapsed, so a screen can decide
+     * whether to offer expanding or collapsing.
+     */
+    val areAllRulesExpanded: Boolean
+        get() = items.isNotEmpty() && items.all { it !is FaqExpandableCardData || it.isExpanded }
 
     private fun fetchGroupRules() {
         channel?.rules?.let {
@@ -78,6 +85,8 @@
                         // This local list shadows the items property, which is why the next
                         // assignment qualifies the property with the class name.
                         val items: MutableList<DataModel> = ArrayList()
+                        // expandRules is read only now that the rules have arrived, so a call to
+                        // expandAllRules made during loading still counts.
                         for (r in it) {
                             items.add(FaqExpandableCardData.of(r, expandRules))
                         }
@@ -119,22 +128,32 @@
         if (position > -1 && position < items.size) {
             val item = items[position]
             if (item is FaqExpandableCardData) {
-                // The old list is copied before the swap so the diff sees exactly one changed
-                // card, e.g. position 2 going from collapsed to expanded.
-                val oldList: List<DataModel> = ArrayList(items)
-                items = items.toMutableList().also { it[position] = FaqExpandableCardData.of(item.faq, !item.isExpanded) }
-                updateUiState(
-                    ListState.ListDiffState(
-                        DiffUtil.calculateDiff(
-                            DataModelDiffCallback(
-                                oldList,
-                                items
-                            )
-                        )
-                    )
-                )
+                // The diff sees exactly one changed card, e.g. position 2 going from collapsed to
+                // expanded.
+                showChangedCards(items.toMutableList().also { it[position] = FaqExpandableCardData.of(item.faq, !item.isExpanded) })
             }
         }
+    }
+
+    fun expandAllRules(expand: Boolean) {
+        // Cards built by a later fetch start in the chosen state as well.
+        expandRules = expand
+        val cards = items.toMutableList()
+        var changed = false
+        for ((position, item) in items.withIndex()) {
+            if (item is FaqExpandableCardData && item.isExpanded != expand) {
+                cards[position] = FaqExpandableCardData.of(item.faq, expand)
+                changed = true
+            }
+        }
+        if (changed) showChangedCards(cards)
+    }
+
+    private fun showChangedCards(cards: MutableList<DataModel>) {
+        // The old list is copied before the swap so the diff compares the previous cards.
+        val oldList: List<DataModel> = ArrayList(items)
+        items = cards
+        updateUiState(ListState.ListDiffState(DiffUtil.calculateDiff(DataModelDiffCallback(oldList, items))))
     }
 
     override fun onInitialize() {
